When a certificate record carries a single notification code or a single extension as a bare value instead of wrapping it in an array, the parser drops it without any sign: the notifications or extensions list comes back null, just as if the key were missing. Producers that collapse one-element arrays therefore lose data. The parser should also accept a lone numeric code under "Notifications" and a lone extension object under "Extensions", and expose each as a one-element list. Arrays must parse exactly as they do today, and values that are neither arrays nor usable single values must still leave the list null.

The JSON-object overload of fromJson reads "Notifications" with optJSONArray and "Extensions" with optJSONArray. Each list is filled only when that call returns a non-null array. optJSONArray returns null for any value that is not an array, so a document such as {"Notifications": 5} gets the same result as a document with no key at all: certChain.notifications stays null. Likewise {"Extensions": {...}} leaves certChain.extensions null, and the extension data is discarded. Nothing tells the caller that anything was present.

The gap comes from the parser handling only one shape per key. The nested parts in the same method, such as FileName, Issuer, Subject and Validity, take a single object. So it is plausible that a producer serialising a one-element collection emits the bare element. The fix I want is narrow. Keep the array path exactly as it is, and add a fallback for one scalar or object form per key, used only when the array read fails.

For notifications, the existing loop already defines what counts as a usable code. It calls optLong with the fallback -100500, and any result equal to that fallback is skipped. I want the single-value path to follow the same rule, so I am lifting the literal into a private constant, NOTIFICATION_FALLBACK, and using it in the loop, in its comparison and in the new branch. In the else branch I call certChainJ.optLong("Notifications", NOTIFICATION_FALLBACK). If the result differs from the fallback, I wrap it in a new one-element list. Otherwise I leave the field null. This covers the absent key, JSON null, objects, booleans and non-numeric strings: for all of them optLong yields the fallback, so each stays null as it is today. A numeric string is coerced the same way the array path coerces array entries, so both paths treat "5" alike. The constant is private, so nothing outside the class depends on it, and the loop comment that mentions -100500 stays accurate.

For extensions, the else branch reads optJSONObject("Extensions"). When that returns an object, I pass it to Extension.fromJson. The method creates a list, adds the result if it is non-null, and assigns the list. This is the same rule the loop applies to each array entry. So a single object that Extension.fromJson returns null for produces an empty list, just as [that object] would. When the key holds neither an array nor an object, the field stays null.

I considered moving both readers into private helper methods that take the raw opt value and branch on its type. That would also work, but it moves the unchanged array loops away from where readers expect them. An else branch next to each existing if block keeps the current path untouched and makes the added case visible at a glance. I also considered treating a lone value that is not usable as an empty list. I decided against it: today "present but not an array" means null, and the new behaviour should only add data for inputs that carry data.

Some examples. With {"Notifications": [5, "a", 7]}, the array path runs, "a" falls back to -100500 and is skipped, and both before and after the result is [5, 7]. With {"Notifications": 5}, the result today is null. After the change optLong returns 5, which is not the fallback, so the result is [5]. With {"Notifications": "x"} or {"Notifications": {}}, the result is null before and after. With {"Notifications": -100500}, the value equals the fallback, so the field stays null. That is the same blind spot the array path already has for that value, and I am not changing it here. With {"Extensions": {"Data": ...}}, the result today is null. After the change it is a one-element list, provided Extension.fromJson accepts the object, which it probably does for any non-null object.

Existing callers keep what they get. A record whose notifications arrive as an array still yields the same list, for example [5L], and extensions from an array still expose their data through get(0).data. The public fields keep their names and types. The new branches are only reached when optJSONArray has returned null, so the current results for arrays and for missing keys cannot change.

The comments have to follow the behaviour. The header comment now says the lists stay null when the key is absent. I am extending it to say that a lone value is wrapped and that unusable values still leave the list null. I am also putting short comments on the notifications and extensions fields that describe both accepted shapes, and a comment on the constant explaining why a result equal to it is never stored.

Tests should cover these cases. A single numeric code becomes a one-element list, and a numeric string does the same. A single extension object becomes a one-element list whose data matches the object. A lone non-numeric string or boolean under "Notifications" still gives null. A lone non-object value under "Extensions", such as a number, still gives null. The existing array cases, including the skip of non-numeric entries and of non-object extension entries, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Assembles a certificate record from JSON, delegating nested parts to the Value, Authority and
  * Validity parsers and reading scalar fields directly. Issuer and subject share the Authority
  * parser. Notification codes and extensions are collected into lists that stay null when their key
- * is absent. The string overload parses text and delegates, returning null on null, empty or
- * malformed input.
+ * is absent or holds nothing usable. Besides an array, each key also accepts a single value (a lone
+ * numeric code, or a lone extension object), which is wrapped into a one-element list. The string
+ * overload parses text and delegates, returning null on null, empty or malformed input.
  */
 package com.ralnevio.documentreader.api.results.rfid;
 
@@ -13,9 +14,12 @@
 import org.json.JSONObject;
 
 public class CertificateChain {
+    // Filled from an "Extensions" array or from a lone extension object; null when neither is
+    // present.
     public ArrayList<Extension> extensions;
     public Value fileName;
     public Authority issuer;
+    // Filled from a "Notifications" array or from a lone numeric code; null when neither is present.
     public ArrayList<Long> notifications;
     public int origin;
     public long paStatus;
@@ -26,6 +30,10 @@
     public int type;
     public Validity validity;
     public int version;
+
+    // Fallback handed to optLong when reading notification codes; a result equal to it means the
+    // value was absent or not numeric, so it is never stored as a code.
+    private static final long NOTIFICATION_FALLBACK = -100500;
 
     public static CertificateChain fromJson(String res) {
         CertificateChain certChain = null;
@@ -64,10 +72,19 @@
                     // optLong falls back to -100500 for an entry that is absent or not numeric,
                     // and entries equal to that fallback are left out, so [5, "a", 7] yields [5,
                     // 7].
-                    Long ntf = notificationsJ.optLong(i, -100500);
-                    if (ntf != -100500) notifications.add(ntf);
+                    Long ntf = notificationsJ.optLong(i, NOTIFICATION_FALLBACK);
+                    if (ntf != NOTIFICATION_FALLBACK) notifications.add(ntf);
                 }
                 certChain.notifications = notifications;
+            } else {
+                // A single code sent instead of an array is read with the same fallback rule and
+                // wrapped into a one-element list; any other non-array value leaves the list null.
+                long ntf = certChainJ.optLong("Notifications", NOTIFICATION_FALLBACK);
+                if (ntf != NOTIFICATION_FALLBACK) {
+                    ArrayList<Long> notifications = new ArrayList<>();
+                    notifications.add(ntf);
+                    certChain.notifications = notifications;
+                }
             }
             JSONArray extJ = certChainJ.optJSONArray("Extensions");
             if (extJ != null) {
@@ -78,6 +95,16 @@
                     if (ext != null) extensions.add(ext);
                 }
                 certChain.extensions = extensions;
+            } else {
+                // A single extension object sent instead of an array becomes a one-element list,
+                // or an empty one if Extension.fromJson returns null for it, as for an array entry.
+                JSONObject singleExtJ = certChainJ.optJSONObject("Extensions");
+                if (singleExtJ != null) {
+                    ArrayList<Extension> extensions = new ArrayList<>();
+                    Extension ext = Extension.fromJson(singleExtJ);
+                    if (ext != null) extensions.add(ext);
+                    certChain.extensions = extensions;
+                }
             }
         }
         return certChain;
